On the punch screen, what a tab is gets spelled out in several places: its label and icons in parallel arrays, its fragment in a separate list, and its title and add icon in position checks. Reordering or adding a tab means changing all of them in step, and a slip silently shows the wrong title or add icon. Each tab should be described once, with the navigation bar and title bar both following from that. The title bar should also match the first tab as soon as the screen is set up, without waiting for a selection. Tabs, order, texts and icons stay the same.

The screen has three tabs, and today the knowledge of what each tab is lies scattered. The labels sit in tabText, the icons in normalIcon and selectIcon, the fragments are added one by one to fragmentList, and onTabSelectEvent then decides by number which title to set and whether the right-hand icon is visible. The comment above the arrays admits the cost: they must keep the same length and order as the fragment list.

The listener is the weakest link, because it does not use the arrays at all. It repeats the three titles as literals and hard-codes position == 2 as the rules tab. The comment on the arrays warns about the arrays and the list, but says nothing about these checks, so somebody who follows it faithfully can still break the title bar.

A concrete case shows it. Suppose the rules tab moves to the middle, and the arrays and the fragment list are all changed correctly. Selecting it calls onTabSelectEvent with position 1. The present lines set the icon to View.GONE, since 1 is not 2, and set the title to "统计". The user sees the rules fragment under a statistics heading with no way to add a rule. Nothing fails at compile time or at run time; the screen is simply wrong.

Adding a fourth tab at the end goes wrong in a similar way. Position 3 falls into the final else, so the new tab is titled "规则", while the icon check hides the add icon. The else branch means every position that is neither 0 nor 1, which is only right while there are exactly three tabs.

I want one description per tab that everything else reads from. A private enum nested in the activity fits: PunchTab has the constants CLOCK, STATISTICS and RULES, each with its title, its unselected and selected icons, a canAddRule flag and a createFragment method. The declaration order is the tab order, so there is a single place where order is decided, and a constant cannot be declared without all of its parts.

The smaller step would be to have the listener call setTitle with tabText[position] and leave the rest. That removes the repeated titles but keeps the bare 2 for the add icon and keeps four collections to hold in step. Named index constants would have the same limit: they give the numbers names, yet still leave the arrays and the list to be aligned by hand. The enum covers the whole problem at modest cost.

For the fragments I use an abstract createFragment with a body per constant, rather than holding fragment instances in the enum. Enum constants live as long as the process, so a stored fragment would be shared between successive openings of the screen and could keep an old activity reachable. Creating fragments in initView, as happens now, gives each activity its own set. A switch inside one method would also work, but it would be another place to remember when a tab is added, whereas the compiler insists on an abstract method.

The navigation bar still wants a String array, two int arrays and a list of fragments, so I build those from PunchTab.values() in one loop inside initView. Keeping the local names tabText, normalIcon, selectIcon and fragmentList means the calls that pass the titles and icons to punchNav need no change. They receive the same values in the same order: "打卡", "统计", "规则" with their matching icons.

The title bar logic moves into a small method, updateTitleBar, which takes a PunchTab, sets the visibility of the right-hand icon from canAddRule and then sets the title. The listener passes it tabs[position]. With position 1 that is STATISTICS, giving View.GONE and "统计"; with position 2 it is RULES, giving View.VISIBLE and "规则". Both match what the present branches produce. In the reordering example, moving the RULES constant is the whole job, and position 1 then gives "规则" with the icon visible.

There is one more gap that this makes cheap to close. The title and icon are set only inside onTabSelectEvent, so until the navigation bar reports a selection the title bar shows whatever its layout gives it. Whether the bar reports the first tab while it is being built is something I would have to check in that class. Calling updateTitleBar with tabs[0] before the bar is configured makes the starting state explicit. If the bar does report position 0 on its own, the same two values are simply set again.

Indexing tabs[position] is stricter than the old else branch, which would accept any number. The bar is given exactly as many titles as there are constants, so positions should run from 0 to tabs.length - 1, and probably nothing else arrives. I prefer that a position outside that range fails visibly rather than being passed off as the rules tab, so I add no fallback.

The outside contract is small. The workbench fragment opens the screen with setIntent(PunchActivity.class) and no further arguments, and that keeps working. The generated view binding relies on the bound views, so punchNav keeps its name and punchTitle is still used under its own. The removed arrays are private, so no other class can refer to them directly. The description at the top of the class says the tab index drives the title and the icon, which stops being accurate, so I reword it to point at PunchTab; the permission check on the icon that it goes on to describe is not part of this work.

A test should open the screen and check, before any tap, that the title is "打卡" and the right-hand icon is gone. It should then select each tab in turn and expect "统计" without the icon, "规则" with it, and "打卡" without it again on the way back. That last step matters because it shows the icon being hidden after having been shown. It should also confirm that each position displays the matching fragment, since the agreement between heading and content is what this restructuring is meant to secure.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tab fragments (clock-in, statistics, rules) in a bottom navigation bar and keeps the
- * title bar in step with the selected tab. The tab index drives both the title text and whether
- * the title bar's right-hand icon is shown, which happens only on the rules tab. Tapping that icon
+ * title bar in step with the selected tab. Each tab is described once, in PunchTab, which supplies
+ * its title, icons and fragment and says whether the title bar's right-hand icon is shown; that
+ * happens only on the rules tab. Tapping that icon
  * first passes a permission check with checkPrimes(1). Only on success does it open
  * PunchRuleEditActivity. The model and presenter come from the punch contract, and the activity is
  * its own view.
@@ -39,14 +40,6 @@
     @BindView(R.id.punch_nav)
     EasyNavigationBar punchNav;
 
-    /**
-     * The three arrays run in parallel with fragmentList: index 0 is clock-in, 1 is statistics, 2
-     * is rules. They must keep the same length and order.
-     */
-    private String[] tabText = {"打卡", "统计", "规则"};
-    private int[] normalIcon = {R.mipmap.punch_unselect, R.mipmap.statistics_unselect, R.mipmap.rule_unselect};
-    private int[] selectIcon = {R.mipmap.punch_select, R.mipmap.statistics_select, R.mipmap.rule_select};
-
     @Override
     protected int getLayoutId() {
         return R.layout.activity_punch;
@@ -55,11 +48,20 @@
     @Override
     protected void initView() {
 
-        // The order added here fixes the tab positions seen in onTabSelectEvent.
+        // The order of PunchTab fixes the tab positions seen in onTabSelectEvent.
+        PunchTab[] tabs = PunchTab.values();
+        String[] tabText = new String[tabs.length];
+        int[] normalIcon = new int[tabs.length];
+        int[] selectIcon = new int[tabs.length];
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new PunchClockFragment());
-        fragmentList.add(new PunchStatisticsFragment());
-        fragmentList.add(new PunchRuleFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            tabText[i] = tabs[i].title;
+            normalIcon[i] = tabs[i].normalIcon;
+            selectIcon[i] = tabs[i].selectIcon;
+            fragmentList.add(tabs[i].createFragment());
+        }
+        // The title bar matches the first tab before any selection is reported.
+        updateTitleBar(tabs[0]);
         punchNav.titleItems(tabText)
                 .normalIconItems(normalIcon)
                 .selectIconItems(selectIcon)
@@ -72,15 +74,7 @@
                 .setOnTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabSelectEvent(View view, int position) {
-                        //增加规则中的加号
-                        punchTitle.getIvRight().setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                        if (position == 0) {
-                            punchTitle.setTitle("打卡");
-                        } else if (position == 1) {
-                            punchTitle.setTitle("统计");
-                        } else {
-                            punchTitle.setTitle("规则");
-                        }
+                        updateTitleBar(tabs[position]);
                         return false;
                     }
 
@@ -107,6 +101,15 @@
 
     }
 
+    /**
+     * Shows the title of the given tab, and the right-hand icon only if rules can be added there.
+     */
+    private void updateTitleBar(PunchTab tab) {
+        //增加规则中的加号
+        punchTitle.getIvRight().setVisibility(tab.canAddRule ? View.VISIBLE : View.GONE);
+        punchTitle.setTitle(tab.title);
+    }
+
     @Override
     public PunchContract.Model createModel() {
         return new PunchModel();
@@ -121,4 +124,43 @@
     public PunchContract.Presenter createPresenter() {
         return new PunchPresenter();
     }
+
+    /**
+     * The tabs of this screen, in the order they appear in the navigation bar.
+     */
+    private enum PunchTab {
+        CLOCK("打卡", R.mipmap.punch_unselect, R.mipmap.punch_select, false) {
+            @Override
+            Fragment createFragment() {
+                return new PunchClockFragment();
+            }
+        },
+        STATISTICS("统计", R.mipmap.statistics_unselect, R.mipmap.statistics_select, false) {
+            @Override
+            Fragment createFragment() {
+                return new PunchStatisticsFragment();
+            }
+        },
+        RULES("规则", R.mipmap.rule_unselect, R.mipmap.rule_select, true) {
+            @Override
+            Fragment createFragment() {
+                return new PunchRuleFragment();
+            }
+        };
+
+        private final String title;
+        private final int normalIcon;
+        private final int selectIcon;
+        private final boolean canAddRule;
+
+        PunchTab(String title, int normalIcon, int selectIcon, boolean canAddRule) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectIcon = selectIcon;
+            this.canAddRule = canAddRule;
+        }
+
+        // Returns a new fragment each time, so none outlives its activity here.
+        abstract Fragment createFragment();
+    }
 }
